The in-memory packet destination handles seeking badly. After a caller seeks back to patch a header, the reported length drops to the patch position, so the bytes written after it look as if they were never written. Seeking forward past the current capacity and then writing crashes with an array index error while the buffer grows. A gap left by a forward seek can carry stale bytes from before a reset into the output. The reported length should be the furthest byte written. Patched output must survive growth, gaps must read as zeros, and a bad seek position should fail as an I/O error. Callers also need a way to get exactly the written bytes.

This destination is a growable byte array with a single cursor, outputIndex. Every write starts with ensureSize, stores its bytes at the cursor and advances it. seek simply moves the cursor. getLength returns the cursor. resize copies the first outputIndex bytes into the larger array. The class exists so a writer can seek back and patch earlier bytes, and the header comment says so. Yet all the bookkeeping assumes the cursor only ever moves forward.

The first consequence is the length. Say a caller writes an int and then a long, which leaves the cursor at 12. It then seeks to 0 and writes a 4-byte length field. getLength now reports 4, although 12 bytes of valid output sit in the array. The existing comment on getLength admits this. It is still wrong for any caller that patches and then asks for the length without first seeking back to the end. getData plus getLength is the only way to get the output out, so that caller silently loses data.

The second consequence is worse. resize copies outputIndex bytes from the old array, and the cursor can be beyond the old array's end. Take a fresh 1 MiB buffer. seek(2000000) is accepted. writeInt then calls ensureSize(4): 2000004 exceeds 1048576, so resize asks for 1048576 + 1048576 = 2097152 bytes. The arraycopy of 2000000 bytes from a 1048576-byte source then throws ArrayIndexOutOfBoundsException. With seek(3000000) it is no better. The computed new size of 2 MiB is smaller than the 3000004 bytes needed, and the copy fails the same way. So the growth rule only works if the cursor never passes the end of the old array.

The third consequence concerns gaps. reset only zeroes the cursor and leaves the old bytes in place. If a caller resets, writes 4 bytes, seeks to 100 and writes an int, then positions 4 to 99 still hold whatever the previous packet left there. Those bytes become output once the length reaches 104.

The fix is to track the written extent separately from the cursor. I add a field, outputLength, holding the furthest position any write has reached since construction or the last reset. Backward seeks do not lower it. getLength returns it, and reset clears it along with the cursor. In the first example getLength then reports 12 after the patch, and getOffset still reports 4, because getOffset keeps returning the cursor as before.

I want the extent maintained in one place, not repeated in writeBoolean, writeInt, writeLong and write. Every write already calls ensureSize with its exact size before touching the array, and nothing after that call can fail for the fixed-size writes. So ensureSize claims the range: it grows if needed, zero-fills any gap between the old extent and the cursor, and raises outputLength to the end of the write. The name is a little narrower than what the method now does, so its comment says plainly that it claims the bytes as written. write(byte[], off, len) is the exception, because the arraycopy can reject bad arguments only after ensureSize has bumped the extent. I therefore check off and len against the array first. The check throws ArrayIndexOutOfBoundsException, which is the same type arraycopy throws today, and a null array still fails with a NullPointerException on b.length. A negative len is caught there too and never reaches ensureSize.

Inside ensureSize the end position is computed as a long, so a cursor near Integer.MAX_VALUE cannot overflow into a negative sum that skips growth. An end beyond Integer.MAX_VALUE becomes an IOException; every write method already declares it. The growth rule stays the same as long as the cursor is within the array: the old length plus the larger of the request and OUTPUT_RESIZE_SIZE. So the existing example comment still holds. The 8-byte write at 1048570 grows to 2 MiB, and a 3 MiB request adds 3 MiB. The new size is additionally at least the required end and capped at Integer.MAX_VALUE, which covers the forward-seek case. resize copies outputLength bytes rather than outputIndex. The extent never exceeds the old array, so the copy is always in range, and every valid byte survives growth however the cursor moved. In the seek(2000000) example the buffer grows to 2097152, copies 0 valid bytes, zero-fills 0 to 1999999 and writes the int at 2000000. getLength then reports 2000004.

The gap fill uses Arrays.fill from the old extent up to the cursor, only when the cursor lies beyond the extent. After a growth those bytes are already zero. After a reset they are not, and this is what keeps stale data out. In the reset example, bytes 4 to 99 become zeros and the length is 104. Seeking backward and overwriting inside the extent fills nothing and leaves the extent alone.

seek currently has only an assert against pos < Integer.MAX_VALUE. With assertions off, a larger value is truncated by the cast and a negative one is stored as is. I replace the assert with a check that throws IOException for negative positions and for positions at or above Integer.MAX_VALUE, which keeps the same upper bound the assert expressed. seek already declares IOException, so callers compile unchanged. Seeking past the extent without writing leaves getLength untouched, because only a write claims bytes.

Callers currently pair getData with getLength. That pairing still works, and the getData comment stays true with the new meaning of length. I also add toByteArray, a trimmed copy of exactly getLength bytes, so callers that need a standalone array do not have to slice the backing buffer themselves. The header comment of the class gains a sentence on the new guarantees. The getLength and resize comments that described the old behaviour are replaced, since they would be false now.

The thread-info writers in ProfilingEventBuffer and the resource writer used in the packet test only construct the class and pass it on as a destination. Their code keeps compiling. Any use of getLength after a backward seek without a return to the end now sees the full output, which is the intended difference. Whether the resource writer relies on the old shorter length still has to be checked, though a patching writer probably seeks back to the end afterwards.

A test should write an int and a long, seek to 0, patch an int and check that getLength is 12 and getOffset is 4. It should seek to 2000000 on a fresh instance, write an int and check the length and the zeroed gap. It should reset after filling data, seek forward and write, and check that the gap is zeros. It should check that seek(-1) throws IOException and that toByteArray returns exactly getLength bytes.

@@ -1,10 +1,13 @@
 /*
  * Collects packet output in a growable in-memory byte array, writing ints and longs big-endian,
- * and lets a caller seek back to patch earlier bytes.
+ * and lets a caller seek back to patch earlier bytes. Patched output survives later growth, the
+ * reported length is the furthest byte written rather than the current position, and gaps left
+ * by a forward seek read as zeros.
  */
 package com.sap.jvm.profiling.controller.impl.resource;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ByteArrayWriterDestination implements PacketWriterDestination {
   /**
@@ -14,10 +17,16 @@
   private static final int OUTPUT_RESIZE_SIZE = 1024 * 1024;
   private byte[] outputBuffer;
   private int outputIndex;
+  /**
+   * Number of valid bytes in outputBuffer: the furthest position any write has reached since
+   * construction or the last reset(). Seeking backwards does not lower it.
+   */
+  private int outputLength;
   
   public ByteArrayWriterDestination() {
     this.outputBuffer = new byte[BUFFER_SIZE];
     this.outputIndex = 0;
+    this.outputLength = 0;
   }
   
   @Override
@@ -27,7 +36,9 @@
 
   @Override
   public void seek(long pos) throws IOException {
-    assert (pos < Integer.MAX_VALUE);
+    if (pos < 0 || pos >= Integer.MAX_VALUE) {
+      throw new IOException("Seek position out of range: " + pos);
+    }
     
     this.outputIndex = (int) pos;
   }
@@ -69,6 +80,10 @@
 
   @Override
   public void write(byte[] b, int off, int len) throws IOException {
+    // Checked before ensureSize so that rejected arguments never extend the written length.
+    if (off < 0 || len < 0 || off > b.length - len) {
+      throw new ArrayIndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+    }
     ensureSize(len);
     
     System.arraycopy(b, off, this.outputBuffer, this.outputIndex, len);
@@ -84,32 +99,55 @@
   }
 
   public int getLength() {
-    // This is the current position, not the furthest byte written, so after a backward seek it
-    // reports less.
-    return this.outputIndex;
+    // The furthest byte written, so a backward seek to patch earlier bytes does not shorten it.
+    return this.outputLength;
+  }
+  
+  /**
+   * Returns a copy of exactly the written bytes, getLength() bytes long.
+   */
+  public byte[] toByteArray() {
+    return Arrays.copyOf(this.outputBuffer, this.outputLength);
   }
   
   public void reset() {
     this.outputIndex = 0;
+    this.outputLength = 0;
   }
   
   @Override
   public void close() throws IOException {
   }
   
-  private void ensureSize(int size) {
-    if (this.outputIndex + size > this.outputBuffer.length) {
+  /**
+   * Makes room for size bytes at the current index and claims them as written. Grows the buffer
+   * if needed, keeping every valid byte, and zero-fills any gap left by a forward seek past the
+   * written length, so stale bytes from before a reset() never become output.
+   */
+  private void ensureSize(int size) throws IOException {
+    long end = (long) this.outputIndex + size;
+    if (end > Integer.MAX_VALUE) {
+      throw new IOException("Output would exceed maximum buffer size: " + end + " bytes");
+    }
+    if (end > this.outputBuffer.length) {
       // Example: at index 1048570 in a 1 MiB buffer, an 8-byte write needs 1048578, so the array
       // grows to 2 MiB; a 3 MiB write would add 3 MiB instead.
-      resize(this.outputBuffer.length + Math.max(size, OUTPUT_RESIZE_SIZE));
+      long grown = (long) this.outputBuffer.length + Math.max(size, OUTPUT_RESIZE_SIZE);
+      resize((int) Math.min(Math.max(grown, end), Integer.MAX_VALUE));
+    }
+    if (this.outputIndex > this.outputLength) {
+      Arrays.fill(this.outputBuffer, this.outputLength, this.outputIndex, (byte) 0);
+    }
+    if (end > this.outputLength) {
+      this.outputLength = (int) end;
     }
   }
   
   private void resize(int newSize) {
     byte[] newOutputBuffer = new byte[newSize];
-    // Only bytes before the current index are copied, so data past the position after a backward
-    // seek is not kept.
-    System.arraycopy(this.outputBuffer, 0, newOutputBuffer, 0, this.outputIndex);
+    // Every valid byte is copied, including those past the current index after a backward seek;
+    // the written length never exceeds the old buffer, even after a forward seek beyond it.
+    System.arraycopy(this.outputBuffer, 0, newOutputBuffer, 0, this.outputLength);
     this.outputBuffer = newOutputBuffer;
   }
 }
